Tidy how AuthenticationExtensionsClientInputs moves through a Parcel, so the two halves can be compared at a glance. Today the read side declares all nine locals first and fills them in far below, and the flag-then-value layout of an optional Boolean is spelled out in full for exts, uvi, loc and uvm, once for reading and again for writing. A slip in one copy is easy to miss and would shift every later field. Each value should be declared where it is read, and the Boolean layout stated once per direction. The stream and the resulting objects must stay exactly the same.

The Parcel stream here carries no field names, so correctness rests entirely on the read order and the write order agreeing. The best protection a reviewer has is to put the two halves side by side and check them against each other. The present style works against that, and this is the whole reason for the change. I am not fixing a wrong result: as far as I can tell from the lines, what is written today is read back properly.

On the read side, nine locals with explicit types are declared at the top, and each is assigned later, mostly inside an if/else. To see what uviVal is and where it comes from, I have to look in two places. The declarations also form a second ordered list of the fields that looks meaningful but isn't: reordering it changes nothing, while reordering the reads below it breaks the stream. Two lists of which only one matters is a trap for whoever adds the next field.

The Booleans are the bulkier half of the problem. Reading one takes a five-line block and writing one takes a six-line block, and there are four of each. The blocks differ only in the field name, which is exactly the kind of text the eye skips. If someone pasted a block and left out the second writeInt, the compiler would accept it, and every field after that point would be read from the wrong position.

I therefore want two small private functions, one that reads an optional Boolean and one that writes it. The eight blocks become eight single-line calls, in the order exts, uvi, loc, uvm on both sides. Comparing the two runs of four lines is then trivial, and the layout itself is stated once per direction.

The platform offers ready-made calls that look tempting, but none of them suits this layout. Parcel's own writeBoolean handles only a non-null value, so the flag would still have to be written around it, and I would have to check which platform versions the program supports. Parcel's writeValue does accept null, but it puts a type tag in front of the value, which is a different stream. Folding the three states into a single int would be shorter still, and it would also change the layout. Since the aim is purely readability, the ints have to come out as they do now.

I also considered a generic helper that takes a lambda and covers the nested objects and the list too. It would hide the parts that really differ: one nested object is read through parcelableCreator, the other through its own CREATOR, and the list has a count. Those branches each occur once per direction, so there is no repetition to remove. They keep their if/else and simply become the initialiser of the local they fill.

Take exts = false, uvi = null, loc = true and uvm = null. The present blocks write 1, 0 for exts, a single 0 for uvi, 1, 1 for loc and a single 0 for uvm, so the run of ints is 1, 0, 0, 1, 1, 0. With the write function, false goes to the non-null branch and gives 1 then 0, null gives 0, true gives 1 then 1, and the last null gives 0. That is the same six ints in the same order.

Reading that run back also agrees. Today extsVal sees the flag 1 and then 0 != 0, which is false; uviVal sees 0 and becomes null; locVal sees 1 and then 1, so true; uvmVal sees 0 and becomes null. The read function evaluates the flag first and touches the second int only when the flag is nonzero, so it consumes the same number of ints for every field. It also keeps the tolerance the present comment describes: a pair such as 1, 7 still reads as true, because the test remains a comparison with zero and not with one.

The list needs a little more thought, because its branch currently assigns an ArrayList to authnSelVal and then adds to it in a loop, relying on a smart cast. As an initialiser, the branch has to end in the list itself. The standard library's List function with a size and a lambda fits: it calls the lambda once per index in ascending order, so the byte arrays come out of the Parcel in the order they went in. A flag of 1 followed by a count of 0 still gives an empty list, and a flag of 0 still gives null.

Failure behaviour in that branch should hold as well. The !! on createByteArray stays, so a null entry throws just as it does now. A negative count makes the ArrayList constructor throw today, and the List function allocates an ArrayList of the given size before filling it, so it fails in the same way. I keep the separate authnSelSize local, because the comment above it explains the count and it reads well as its own step.

Types deserve a check now that the separate declarations go. For the nested objects and the list, the null branch makes the inferred type nullable, which is what was declared before. The two strings have no such branch, so I keep String? written on them and do not depend on how the platform method is annotated. The Boolean locals get their type from the read function, whose return type is an explicit Boolean?. All nine local names stay the same, so whatever uses them further down needs no attention.

The example about exts = false being written as 1, 0 currently sits inside the exts block, although it applies to all four fields. It belongs on the read function, worded for any optional Boolean. The write function gets a short remark that it has to mirror the read one, since that is the pairing a future maintainer must not break. Both functions are private, so the class offers nothing new to other code.

Keeping the layout fixed matters beyond this class. PublicKeyCredentialCreationOptions writes its extensions straight into its own Parcel and reads them back through this CREATOR, and PublicKeyCredentialRequestOptions writes them inline too. One int more or fewer here would therefore probably upset the enclosing object as well. Neither of them has to change, because the calls they make and the ints those calls move are untouched.

A test worth having would pin the stream as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write the example above with every other field null, rewind, and read the raw values: two null strings, 0, 0, then 1, 0, 0, 1, 1, 0, and a final 0 for biometricPerfBounds. Beside that, a round trip for each of the four Booleans in its three states, and one each for a null, an empty and a two-entry authnSel. The entries need comparing by content, because byte arrays compare by identity.

@@ -29,75 +29,39 @@
      */
     companion object CREATOR : Parcelable.Creator<AuthenticationExtensionsClientInputs> {
         override fun createFromParcel(parcel: Parcel): AuthenticationExtensionsClientInputs {
-            val appidVal: String?
-            val txAuthSimpleVal: String?
-            val txAuthGenericVal: TxAuthGenericArg?
-            val authnSelVal: List<ByteArray>?
-
-            val extsVal: Boolean?
-            val uviVal: Boolean?
-            val locVal: Boolean?
-            val uvmVal: Boolean?
-
-            val biometricPerfBoundsVal: AuthenticatorBiometricPerfBounds?
-
-            appidVal = parcel.readString()
-            txAuthSimpleVal = parcel.readString()
+            val appidVal: String? = parcel.readString()
+            val txAuthSimpleVal: String? = parcel.readString()
 
             // When this flag is 1, txAuthGeneric's fields follow inline with no class name, so the
             // type must be fixed here on the read side.
-            if (parcel.readInt() == 0) {
-                txAuthGenericVal = null
+            val txAuthGenericVal = if (parcel.readInt() == 0) {
+                null
             } else {
-                txAuthGenericVal = parcelableCreator<TxAuthGenericArg>().createFromParcel(parcel)
+                parcelableCreator<TxAuthGenericArg>().createFromParcel(parcel)
             }
 
-            if (parcel.readInt() == 0) {
-                authnSelVal = null
+            val authnSelVal = if (parcel.readInt() == 0) {
+                null
             } else {
                 // The list is laid out as flag, count, then one byte array per entry. An empty
                 // list is written as 1, 0 and reads back as an empty list, not null.
                 val authnSelSize: Int = parcel.readInt()
-                authnSelVal = ArrayList<ByteArray>(authnSelSize)
-                for (authnSelIndex: Int in 0 until authnSelSize) {
+                List(authnSelSize) {
                     // Entries are written from non-null arrays, so a matching stream yields no
                     // null here. The !! throws if one does.
-                    authnSelVal.add(parcel.createByteArray()!!)
+                    parcel.createByteArray()!!
                 }
             }
 
-            if (parcel.readInt() == 0) {
-                extsVal = null
+            val extsVal = readOptionalBoolean(parcel)
+            val uviVal = readOptionalBoolean(parcel)
+            val locVal = readOptionalBoolean(parcel)
+            val uvmVal = readOptionalBoolean(parcel)
+
+            val biometricPerfBoundsVal = if (parcel.readInt() == 0) {
+                null
             } else {
-                // Each Boolean takes up to two ints. For example, exts = false is written as 1, 0,
-                // and null as a single 0. Any nonzero second int reads as true.
-                extsVal = parcel.readInt() != 0
-            }
-
-            if (parcel.readInt() == 0) {
-                uviVal = null
-            } else {
-                uviVal = parcel.readInt() != 0
-            }
-
-            if (parcel.readInt() == 0) {
-                locVal = null
-            } else {
-                locVal = parcel.readInt() != 0
-            }
-
-            if (parcel.readInt() == 0) {
-                uvmVal = null
-            } else {
-                uvmVal = parcel.readInt() != 0
-            }
-
-
-            if (parcel.readInt() == 0) {
-                biometricPerfBoundsVal = null
-            } else {
-                biometricPerfBoundsVal =
-                    AuthenticatorBiometricPerfBounds.CREATOR.createFromParcel(parcel)
+                AuthenticatorBiometricPerfBounds.CREATOR.createFromParcel(parcel)
             }
 
 
@@ -116,6 +80,14 @@
 
         override fun newArray(size: Int): Array<AuthenticationExtensionsClientInputs?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Each optional Boolean takes up to two ints. For example, false is written as 1, 0, and
+         * null as a single 0. Any nonzero second int reads as true.
+         */
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
     }
 
@@ -151,39 +123,29 @@
             }
         }
 
-        if (exts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (exts) 1 else 0)
-        }
-
-        if (uvi == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (uvi) 1 else 0)
-        }
-
-        if (loc == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (loc) 1 else 0)
-        }
-
-        if (uvm == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (uvm) 1 else 0)
-        }
+        writeOptionalBoolean(out, exts)
+        writeOptionalBoolean(out, uvi)
+        writeOptionalBoolean(out, loc)
+        writeOptionalBoolean(out, uvm)
 
         if (biometricPerfBounds == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             biometricPerfBounds.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Writes the int flag and then, only when the value is present, 1 for true or 0 for false.
+     * This must mirror readOptionalBoolean.
+     */
+    private fun writeOptionalBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (value) 1 else 0)
         }
     }
 
